The activity ignores links it is opened with. A view intent carrying a URI, on a cold start or through onNewIntent while the game runs, is stored with setIntent and never reaches Unity. Campaign, reward and share links therefore land on the title screen with nothing to act on.

The game should receive each such link once, after the player has resumed and after the foreground notice. A recreated activity or a launch from recent apps must not replay an old link. Scripts that start too late for the message should still be able to ask for the latest link.

Today onNewIntent does exactly one thing: it calls setIntent so later getIntent calls see the new intent. The comment above it says so: nothing is passed to Unity. onCreate never looks at getIntent at all. A view intent with a URI in its data, the usual shape of a deep link, starts or resumes the game and then the link is lost. The only message onResume sends is OnApplicationWillEnterForeground to "[GlobalManager]", and only when CustomActivityManager says the resume is not a return from an in-app activity.

The Unity side already talks to this activity in two ways. There are UnitySendMessage calls, from onResume and from the SDK listener built in initMessageListener. Scripts can probably also call public methods on the current activity through the Java bridge. The link should use both. A message is pushed when the link arrives, and a public getter is there for scripts that start too late to receive it.

When to send matters. Both onCreate and onNewIntent are always followed by onResume, and by then the player has been resumed through mUnityPlayer.resume(). So I record the link in those two callbacks and send it from onResume, right after the foreground block. Sending directly from onNewIntent would reach a player that is still paused. Sending from onCreate would happen before the player has resumed at all. Deferring keeps one delivery point for both paths. It also puts the link after the foreground notice, so a script that resets state on foreground does not wipe the link it has just been handed.

I considered tying delivery to the existing resumeFromInAppActivity check, but that would be wrong. That check decides whether the game counts as coming back to the foreground. It says nothing about whether a link is waiting. Only a view intent with data sets the pending link, so whenever a link is waiting, it is sent whatever the check says. The call to the new delivery helper therefore sits outside the if block.

Recognising a link is deliberately narrow. The intent action must equal Intent.ACTION_VIEW, and getDataString must return something non-empty. A plain launcher start has the MAIN action and no data, so it leaves the pending link untouched. That matters because LaunchActivity and the SDK may re-deliver other intents through onNewIntent, and those must not clear a link that is still waiting.

Two replay cases need care. When the system recreates the activity, for example after a configuration change the manifest does not handle or after the process is killed in the background, getIntent still returns the original launch intent. Reading it again would hand Unity a link it already acted on. So onCreate reads the intent only when savedInstanceState is null. Otherwise it restores the pending and last link from the bundle, and a new onSaveInstanceState writes both values there. The second case is reopening the app from the recent-apps list. The system then replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so any intent with that flag is ignored.

There are two pieces of state. mPendingDeepLink is the link that has arrived but not yet been sent. The delivery helper copies it and clears it before sending, so each link goes out once even if onResume runs again without a new intent. mLastDeepLink keeps the most recent link for good and is returned by a public getLastDeepLink. On a cold start the onResume that follows onCreate probably fires before Unity has loaded the scene that owns "[GlobalManager]". A message sent then may find no receiver, and the getter is the way back for a script that starts later. Both values survive recreation through the saved bundle.

Locking follows the SDK listener. That listener wraps UnitySendMessage in synchronized(mUnityPlayer) so concurrent SDK messages reach Unity one at a time. The link is sent under the same lock, so it cannot interleave with an SDK message sent from another thread. onResume runs on the main thread and the lock is held only for the single send, so no deadlock risk appears here.

The receiver and method are named by constants, DEEP_LINK_OBJECT set to "[GlobalManager]" and DEEP_LINK_METHOD set to "OnDeepLinkReceived". The payload is the raw data string, with no parsing, because routing belongs on the Unity side. The two bundle keys are constants too. I leave the existing foreground literal in onResume as it is, since nothing about it changes.

Take an example. The game is running and a view intent with data "game://reward?id=7" arrives. Today onNewIntent stores it and onResume sends OnApplicationWillEnterForeground with an empty message (if the in-app check allows), and that is the end of it. With the change, onNewIntent sets both fields to "game://reward?id=7". onResume sends the foreground message as before, then sends OnDeepLinkReceived with "game://reward?id=7" and clears the pending field. A second resume with no new intent sends nothing further, while getLastDeepLink keeps returning "game://reward?id=7".

A second example is a cold start from the launcher. The MAIN intent fails the action check, so both fields stay null, onResume's delivery helper returns at once, and the behaviour matches today's. The same is true of every launch the tests make today. They go through a normal launch, read mUnityPlayer, check getPlatformCode, getDebugMode and enableEvent, and drive onTrimMemory, onLowMemory and dispatchKeyEvent. None of those paths is touched, so their results stay as they are.

The comment over onNewIntent has to change, because it states that nothing reaches Unity. The new wording says the intent is still stored for getIntent and any link it carries is queued for onResume. I keep onNewIntent's current shape, without calling super, so that LaunchActivity sees no change there. Logging of a received link uses Log.e with the "LaunchActivity" tag, like the rest of the file.

Tests should pin down several things. A view intent through onNewIntent followed by a resume produces exactly one OnDeepLinkReceived with the data string, and a second resume produces none. A launcher intent delivered after a pending link leaves that link in place. An intent flagged as launched from history is ignored. A recreated activity sends neither the link from its old intent nor a duplicate of one already delivered, but still sends a link that was pending when its state was saved. getLastDeepLink returns null before any link and the latest link afterwards.

@@ -33,6 +33,21 @@
      */
     protected UnityPlayer mUnityPlayer;
 
+    /** Receiver and method in Unity that get each deep link the activity is opened with. */
+    private static final String DEEP_LINK_OBJECT = "[GlobalManager]";
+    private static final String DEEP_LINK_METHOD = "OnDeepLinkReceived";
+    private static final String STATE_PENDING_DEEP_LINK = "pendingDeepLink";
+    private static final String STATE_LAST_DEEP_LINK = "lastDeepLink";
+
+    /**
+     * Link that has arrived but not yet been sent to Unity. It is sent on the next resume, once
+     * the player is running again, and cleared at that point.
+     */
+    private String mPendingDeepLink;
+
+    /** Most recent link, kept so Unity scripts that start late can still ask for it. */
+    private String mLastDeepLink;
+
     // Setup activity layout
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +63,23 @@
         initMessageListener();
         changeSurfaceViewZOrder();
         MkSDK.getInstance().preProcess(this);
+        if (savedInstanceState != null) {
+            // A recreated activity still holds its original launch intent; restore what was
+            // already known instead of reading that intent again.
+            mPendingDeepLink = savedInstanceState.getString(STATE_PENDING_DEEP_LINK);
+            mLastDeepLink = savedInstanceState.getString(STATE_LAST_DEEP_LINK);
+        } else {
+            handleDeepLinkIntent(getIntent());
+        }
       
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only stores the new intent so later getIntent calls see it; nothing is passed to Unity
-        // here.
+        // Stores the new intent so later getIntent calls see it, and queues any link it carries;
+        // the link reaches Unity in onResume, which always follows onNewIntent.
         setIntent(intent);
+        handleDeepLinkIntent(intent);
     }
 
     @Override
@@ -69,6 +93,14 @@
     protected void onPause() {
         super.onPause();
         mUnityPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an undelivered link across recreation, since onCreate then skips the old intent.
+        outState.putString(STATE_PENDING_DEEP_LINK, mPendingDeepLink);
+        outState.putString(STATE_LAST_DEEP_LINK, mLastDeepLink);
     }
 
     /**
@@ -127,6 +159,9 @@
         if (!CustomActivityManager.getInstance().resumeFromInAppActivity(this)) {
             UnityPlayer.UnitySendMessage("[GlobalManager]", "OnApplicationWillEnterForeground", "");
         }
+        // A waiting link is delivered on every resume, including returns from in-app activities,
+        // and always after the foreground message above.
+        deliverPendingDeepLink();
     }
 
     private void changeSurfaceViewZOrder() {
@@ -137,6 +172,48 @@
                 ((SurfaceView) mUnityPlayer.getChildAt(i)).setZOrderOnTop(false);
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the most recent deep link the activity was opened with, or null if there has been
+     * none. Unity scripts can call this through the current activity when they start after the
+     * link message was sent.
+     */
+    public String getLastDeepLink() {
+        return mLastDeepLink;
+    }
+
+    /**
+     * Records the data string of a VIEW intent as the pending link. Other intents, including a
+     * plain launcher start, leave the pending link alone. Intents replayed from the recent-apps
+     * list are ignored so an old link is not handled twice.
+     */
+    private void handleDeepLinkIntent(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String link = intent.getDataString();
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        mPendingDeepLink = link;
+        mLastDeepLink = link;
+        Log.e("LaunchActivity", "deep link received = " + link);
+    }
+
+    private void deliverPendingDeepLink() {
+        if (mPendingDeepLink == null) {
+            return;
+        }
+        String link = mPendingDeepLink;
+        mPendingDeepLink = null;
+        // Same lock as the SDK message listener, so a link never interleaves with SDK messages.
+        synchronized (mUnityPlayer) {
+            UnityPlayer.UnitySendMessage(DEEP_LINK_OBJECT, DEEP_LINK_METHOD, link);
         }
     }
 
